Starting a download on a background thread gives the caller no way to learn when it finished or whether it worked. The app cannot react to a completed file, such as loading it or retrying after a failure, without polling the file system. Threaded downloads should optionally report their success or failure back to the caller. Existing fire-and-forget calls must behave exactly as they do today.

Today DownloadFileByThread wraps DownloadFile in a Runnable, starts a new Thread and returns at once. Inside the runnable the boolean that DownloadFile returns is simply dropped. DownloadFile already works out a precise result. It is true only after every byte is copied and both streams close, and false on a malformed URL, a protocol or I/O failure, or any other exception. That information exists but never reaches whoever asked for the download. The class header comment states the same limitation: threaded helpers return at once with no result.

I want an optional callback. I will declare a small nested listener interface in the class, with one method that receives the file name and the success flag. A new four-argument DownloadFileByThread takes the listener, and the existing three-argument form delegates to it with null. The runnable keeps the value from DownloadFile and calls the listener only when it is not null. Every current caller of the three-argument method therefore gets the same thread and the same download, and nothing is notified.

There are other options. Making DownloadFileByThread block or return a Future would change its fire-and-forget contract. Polling FileExists or GetFileSize cannot tell an empty file from a missing one, and it cannot tell a half-written file from a finished one. A plain callback interface needs no new imports and fits the anonymous-Runnable style the file already uses. Passing FileName back lets one listener serve several downloads.

The callback runs on the download thread, not the UI thread. A listener that shows a toast or a dialog through ToastMessage or ShowAlertDialog has to post back to the main looper itself. I will say so in the interface's comment rather than posting for the caller, because this class has no Handler and the choice of thread belongs to the caller. The listener is called exactly once per download. DownloadFile catches Exception and always returns, so every failure inside it still leads to a false call. An exception thrown by the listener itself would end the worker thread. That is the caller's own code and I leave it alone.

Take a call with Url "htp:/x". Today, new URL throws MalformedURLException, DownloadFile prints the stack trace and returns false, and the caller never learns of it. With the listener, that same false reaches OnDownloadFinished along with the file name. A valid URL whose stream copies fully yields true. With a null listener, or through the old three-argument form, the behaviour is identical to today. A test should pin down three things: one callback with false for a malformed URL, one callback with true for a served file, and no callback and no exception when the listener is null. I will also reword the header comment so it stays accurate.

@@ -3,7 +3,8 @@
  * toasts and dialogs, file and download I/O, store search intents, installed-package and
  * running-service checks, and device identity values. Most methods reach the platform through the
  * main context or activity held by AppManager, so that must be set before they are called. Several
- * helpers do their work on a new background thread and return at once with no result. The only
+ * helpers do their work on a new background thread and return at once; only a threaded download
+ * can report its outcome, through an optional listener. The only
  * instance state is the progress dialog, which ShowProgressDialog sets and HideProgressDialog
  * dismisses, so they must be called in that order. A device UUID is kept in a private file through
  * LoadUUID, SaveUUID, LoadFile and SaveFile.
@@ -340,13 +341,35 @@
 		return bValue;
 	}
 	
+	/**
+	 * Receives the result of a threaded download. It is called on the download thread, not the UI
+	 * thread, so UI work has to be posted back by the caller.
+	 */
+	public interface DownloadListener
+	{
+		void OnDownloadFinished(String FileName, boolean bSuccess);
+	}
+
 	public void DownloadFileByThread(final String Url, final String FileName, final boolean bSDCardSave)
 	{
+		DownloadFileByThread(Url, FileName, bSDCardSave, null);
+	}
+
+	/**
+	 * Same as above, then passes DownloadFile's result to listener once the copy finishes or
+	 * fails; a null listener means nobody is told.
+	 */
+	public void DownloadFileByThread(final String Url, final String FileName, final boolean bSDCardSave, final DownloadListener listener)
+	{
 		final Runnable run = new Runnable()
 		{
 			public void run()
 			{
-				DownloadFile(Url, FileName, bSDCardSave);
+				boolean bValue = DownloadFile(Url, FileName, bSDCardSave);
+				if(listener != null)
+				{
+					listener.OnDownloadFinished(FileName, bValue);
+				}
 			}
 		};
 
